When something goes wrong in the tax calculator form, the user is not told and the form can be left in a bad state. A step that fails to open leaves the form counting from a step that is not on screen, so later presses of next or back misbehave. A calculation that cannot be sent leaves the loading dialog and the submit lock uncleared. A successful answer without a page address still opens a page and closes the form, and a failure without a message explains nothing. Each case should tell the user what failed and leave the form on the step it shows, ready for another try.

The form keeps two step numbers. The comment on them says it plainly: index is the step that navigation asks for, and currentIndex is the step actually on screen. Both goBack and gonext change index first and then call swicthFragment, which is supposed to bring the two together. That works as long as the switch succeeds. When it throws, the catch block prints the stack trace and does nothing else, so index keeps the value that was asked for while currentIndex still names the old step.

Take the seller step, with index and currentIndex both 1, and a valid press of next. index becomes 2 and swicthFragment runs. If something throws before the new step is committed, the seller step stays on screen with index 2 and currentIndex 1. Another press of next no longer reaches index++, because that sits behind the check index != 2; it probably validates the buyer step instead, which the user has never seen. A press of back passes its check on currentIndex, lowers index to 1, and swicthFragment finds the two numbers equal and does nothing. The user sees a dead button and no reason for it.

Going back has a worse variant. With both numbers at 2, a failed switch leaves index at 1 and currentIndex at 2. A second press of back lowers index to 0, and if that switch works the form jumps from the buyer step to the first one and skips the seller step. In addition, goBack clears isCommit before it knows whether the switch worked. If a calculation is pending at that moment, the last step is still on screen with its guard already down.

The cause is the same in both directions: the failure is known only inside swicthFragment, and nobody acts on it. So the repair belongs in that catch block. When currentIndex still differs from index there, I put index back to currentIndex and show a message that names the step by its number as a user counts, for instance 第3步打开失败，请重试 for a request to reach index 2. With the first example, the numbers end at 1 and 1, and the next press of next or back starts from the step that is really shown.

I considered having goBack and gonext each remember the old index and restore it. That spreads one rule over two callers and makes it easy to forget in a third. I also considered raising index only after a successful switch, but swicthFragment reads its target from the index field, so that would mean reshaping its contract for no gain. Restoring the field in the one place that sees the exception is the smaller and safer move.

One detail needs care. currentIndex is updated after the transaction is committed, and the index list and the button label follow. If one of those last two throws, the new step is already the current one, and telling the user that it did not open would be false. That is why the catch block compares the two numbers first. When they are equal it keeps the present behaviour, which is to print the exception and carry on.

goBack still has to know the outcome, because of isCommit. I let swicthFragment return a boolean: true when the requested step is the current one afterwards, false when it had to fall back. goBack then clears isCommit only on true. On a normal step back nothing differs, since the flag ends up false as it does today. After a failed one, the flag keeps its value, so a pending calculation still blocks a second one until its result arrives. gonext can ignore the return value, because it has nothing further to do after the switch.

The submission has a similar hole. getData opens the loading dialog, attaches sfPeopleList and calls JsqApi.compute without any protection. The dialog is meant to stay until onEvent closes it, which assumes that a result always comes. If compute throws on the spot, for example while building the request, no event is likely to follow. The exception goes up through the click, and nothing in this method closes the dialog or releases the submit guard.

I wrap only the compute call. In the catch block I print the exception as the file already does, close the loading dialog, clear isCommit and show 计算请求发送失败，请重试. Dialog and flag are exactly the two things that onEvent resets, so a call that never gets that far leaves the form as a completed failure would. I leave showLoadDialog and setSfPeopleList outside the try, because the message speaks about sending the request and should not cover unrelated faults. The catch is broad, but it matches the style of swicthFragment and keeps the data the user has typed into three steps.

The result handler has two gaps of its own. Today event.success alone decides that the result page opens. With success true and event.data equal to an empty string, WebViewActivity starts with an empty url and finish closes the form, so the user probably faces a blank page and has lost the input. Under the new condition the page opens only when data is not empty. The same event now shows 未获取到计算结果，请重试, and the activity stays where it is.

The failure branch passes event.responseMsg straight to the toast. If the message is null or empty, the user most likely sees an empty bubble or nothing at all. In that case I show 计算失败，请重试. When the server does supply a message, such as a complaint about a price, it is shown unchanged, because it is more precise than anything I can say here. I do not reuse responseMsg for a success without an address, since on a success it may well hold a word of confirmation that would mislead.

TextUtils.isEmpty is enough for both checks, and it needs one import. It treats null and an empty string alike. A string of blanks still counts as present, and I accept that; I do not want to judge the form of an address in this activity. isCommit is cleared after every outcome, as it is now, so all of these cases can be retried with the same button.

Several comments would become untrue and have to move along with the code: the one that lists who clears isCommit, the one that says an exception is only printed, the one that says the dialog stays until onEvent closes it, and the ones about back navigation and the result. The names and signatures that others rely on stay. The generated view binding calls goBack and gonext, both still without arguments, and the seller step adds its entries to sfPeopleList, which getData still attaches just before sending. That seller list may gather entries again when its step is passed twice, but that has to be checked in that step and is a separate matter.

Tests should pin down the state after each failure as well as the message. A switch from index 1 to 2 that throws before the commit must end with both numbers at 1 and the third step named in the message, and a failed step back from 2 must leave isCommit as it was. A compute call that throws must leave the dialog closed and allow a second submission. For onEvent, four events matter: success with an address, success with an empty one, failure with a message and failure without. Only the first may start the page and finish the form.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -77,7 +78,8 @@
     public static final int MAXCOUNT = 4;
     /**
      * index is the step that navigation asks for, and currentIndex is the step actually on screen.
-     * swicthFragment brings them together and does nothing while they are equal.
+     * swicthFragment brings them together and does nothing while they are equal. When the step
+     * asked for cannot be shown, it sets index back to currentIndex, so the two never stay apart.
      */
     private int index;
     private int currentIndex;
@@ -87,7 +89,8 @@
     public int propertyType = 1;
     /**
      * Set when the last step submits, so repeated presses do not start a second compute while one
-     * is pending. onEvent and goBack clear it.
+     * is pending. onEvent clears it, and so do goBack after a successful step back and getData
+     * when the request cannot be sent.
      */
     private boolean isCommit = false;
     public List<ResultEntity> listResult = new ArrayList<>();
@@ -95,14 +98,18 @@
     /**
      * From step 1 or 2 this moves back one step and clears isCommit, so returning to step 2 can
      * submit again. From step 0 it finishes the activity. For example, with currentIndex 2, index
-     * becomes 1 and the seller step is shown again.
+     * becomes 1 and the seller step is shown again. If the earlier step cannot be shown, the
+     * current step and isCommit stay as they are.
      */
     @OnClick(R.id.title_back)
     void goBack( ) {
         if (currentIndex > 0 && currentIndex != 3) {
             index--;
-            isCommit = false;
-            swicthFragment( );
+            // After a failed switch the same step is still on screen and its compute may still be
+            // pending, so the guard is released only when the step has really changed.
+            if (swicthFragment( )) {
+                isCommit = false;
+            }
         } else {
             finish( );
         }
@@ -147,7 +154,8 @@
 
         }
         // For example, at index 1 with valid data, index becomes 2, and swicthFragment shows the
-        // buyer step and relabels the button.
+        // buyer step and relabels the button. If that step cannot be shown, swicthFragment tells
+        // the user and sets index back to 1.
         if (index != 2) {
             index++;
             swicthFragment( );
@@ -237,10 +245,14 @@
     /**
      * Recreates the target fragment if its slot is empty. When the step has changed, it hides the
      * old fragment, adds the new one if needed and shows it, then updates currentIndex, the index
-     * list and the button label. Any exception is only printed, so a failed switch leaves the
-     * earlier step on screen.
-     */
-    private void swicthFragment( ) {
+     * list and the button label. Any exception is printed. If it came before the new step was
+     * committed, the earlier step stays current, index returns to it, and the user is told which
+     * step did not open.
+     *
+     * @return true when the step asked for is the current one afterwards, false when the switch
+     * failed and the earlier step was kept
+     */
+    private boolean swicthFragment( ) {
         try {
             switch (index) {
                 case 0:
@@ -279,7 +291,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace( );
-        }
+            // currentIndex changes only after the commit. While it differs from index, the new
+            // step was not opened, and navigation has to go on from the step still on screen.
+            if (currentIndex != index) {
+                int failedStep = index + 1;
+                index = currentIndex;
+                ToastUtil.showSingletonToast(this, "第" + failedStep + "步打开失败，请重试");
+                return false;
+            }
+        }
+        return true;
     }
 
     public double pgdj;
@@ -381,29 +402,44 @@
     // 计算结果返回后打开结果页
     public void onEvent(ResultEvent event) {
         // The loading dialog opened by getData is closed first, whatever the outcome. On success
-        // event.data is opened as the page url and this activity finishes. On failure the response
-        // message is shown and the user stays on the last step.
+        // event.data is opened as the page url and this activity finishes. On failure, or on
+        // success without a url, a message is shown and the form stays open with its input.
         closeLoadDialog( );
-        if (event.success) {
+        if (event.success && !TextUtils.isEmpty(event.data)) {
             Intent intent = new Intent(this, WebViewActivity.class);
             intent.putExtra("url", event.data);
             startActivity(intent);
-            finish( ); }else {
-                ToastUtil.showSingletonToast(this, event.responseMsg);
-            }
-            // Cleared in both cases, so a failed compute can be retried with the next button.
+            finish( );
+        } else if (event.success) {
+            // There is no page to open, so finishing here would only lose what was entered.
+            ToastUtil.showSingletonToast(this, "未获取到计算结果，请重试");
+        } else if (TextUtils.isEmpty(event.responseMsg)) {
+            ToastUtil.showSingletonToast(this, "计算失败，请重试");
+        } else {
+            ToastUtil.showSingletonToast(this, event.responseMsg);
+        }
+        // Cleared in every case, so a failed compute can be retried with the next button.
+        isCommit = false;
+    }
+
+    /**
+     * Shows a loading dialog, which stays until onEvent closes it, or until the request turns out
+     * not to be sendable. The current people list is attached to the request at this point, so
+     * edits made before submitting are included.
+     */
+    public void getData( ) {
+        showLoadDialog(SfJsqBaseActivity.this, "正在计算...");
+        addGuideRequest.setSfPeopleList(sfPeopleList);
+        try {
+            JsqApi.compute(SfJsqBaseActivity.this, addGuideRequest);
+        } catch (Exception e) {
+            e.printStackTrace( );
+            // No ResultEvent can be expected now, so the dialog and the guard are reset here.
+            closeLoadDialog( );
             isCommit = false;
-        }
-
-        /**
-         * Shows a loading dialog, which stays until onEvent closes it. The current people list is
-         * attached to the request at this point, so edits made before submitting are included.
-         */
-        public void getData( ) {
-            showLoadDialog(SfJsqBaseActivity.this, "正在计算...");
-            addGuideRequest.setSfPeopleList(sfPeopleList);
-            JsqApi.compute(SfJsqBaseActivity.this, addGuideRequest);
-        }
+            ToastUtil.showSingletonToast(this, "计算请求发送失败，请重试");
+        }
+    }
 
         /**
          * The back key first closes an open common selection dialog, then an open loan selection
